The microblog share paths only notice an expired or revoked token when the reply carries request, error_code and error together. A reply with just error and error_code, for example error_code 21327 without request, is reported as a plain "no json but error" failure. The user then has to share again with the same dead token instead of being sent back to authorization. A non-numeric error_code throws out of the share and no finish is ever reported.

The same reply handling is also copied into all three share methods. Every share should handle its reply one way, including these cases.

Three methods post a share and judge the reply: shareText for the update endpoint, shareTextAndImgUrl for upload_url_text, and shareTextAndImg for the multipart upload of a local image. Each one repeats the same sequence. An empty reply fails with "shareText json is null". Then checkError runs, a token error clears the token and calls startShare, and any other full API error is reported with its request, code and message. A reply that checkError lets through but that still has an error field fails with "no json but error". Anything else counts as success.

The weak point is the order. checkError returns an ErrorCode only when request, error_code and error are all present, so the token check in isTokenInvalid is reached only for complete error objects. A reply such as {"error":"expired_token","error_code":21327} has no request. checkError returns null for it, the token branch is skipped, hasErrorField sees the error key, and the share fails with "no json but error". The saved token stays in place. The next attempt reads it again through getAccessToken, opens the edit view with it and fails the same way. The user is never sent to the authorize page, which is the one thing that would fix the problem.

isTokenInvalid has a second weakness. It joins four conditions with ||, and two of them call Integer.parseInt on the error code. For an error "expired_token" with a non-numeric code, the first test against "invalid_grant" is false, so the parseInt in the second operand runs and throws NumberFormatException. The same happens for an ordinary error like "bad" with code "x1". Nothing in the share methods catches it, so sendShareFinish is never called and the caller waits on a share that has already died. The same holds if error_code is missing and the getter returns null, because parseInt(null) also throws NumberFormatException.

Fixing this three times, once in each share method, would keep three copies that can drift apart. They already differ a little: only shareText carries the English comment about token errors. So I want one private method that takes the reply text and reports on it, and the three share methods shrink to building and posting their request and handing over the text. The messages stay exactly as they are, including "shareText json is null" for the URL and image paths. Callers of the adapter may match on those strings, and renaming them is not part of this task.

Inside that method the order becomes: empty reply, token error, full API error, leftover error field, success. For the token check I use the ErrorCode from checkError when there is one. Only when there is none do I build a partial ErrorCode from whatever error fields the JSON holds. I put that in a small helper that returns null for non-JSON text or for JSON with neither error nor error_code. Otherwise it fills request, error_code and error through optString with "" as the default. The fields are still set with the same string setters checkError uses. optString also turns a numeric error_code such as 21327 into the string "21327", which parseInt then reads back.

For a complete error object nothing changes. checkError returns it, isTokenInvalid decides, and either the token is cleared and startShare runs or the failure is reported with the same "Err Request:…,Error_code：…,err：…" text as today. The partial ErrorCode only feeds the token decision. It never reaches the failure message. A partial error that is not a token error therefore still ends in "no json but error", exactly as now. That keeps the reported texts stable and limits the change in behaviour to replies that really say the token is dead.

I could have loosened checkError itself so that it accepts missing fields. But checkError is also used by the code-for-token exchange in getAccessToken(code), where a looser match would change which replies count as failures there. It is also the source of the full error message, which would then show empty request parts. Keeping checkError strict and adding a separate, lenient reader used only for the token decision leaves that exchange alone.

isTokenInvalid keeps its signature and its result for every input where it returns today. It now tests the two error strings first, with the literal on the left so a null error is harmless. Only then does it parse the code, inside a try that treats NumberFormatException as "not a token code". A missing, empty or non-numeric code therefore only fails the numeric match. The comment above it claimed that a non-numeric code throws, and that comment has to be rewritten. The Chinese comment about clearing the token stays where it is.

A first example. The update endpoint answers {"error":"expired_token","error_code":21327}. Today shareText gets null from checkError and true from hasErrorField, so it sends sendShareFinish(false, "6", "no json but error") and keeps the token. With the new handling, checkError still gives null. The lenient reader gives an ErrorCode with request "", code "21327" and error "expired_token". isTokenInvalid returns true at the string test. The token is cleared through ShareUtils.clearAccessToken and startShare runs. With no saved token left, startShare posts AuthorizeTask.

A second example. The reply is {"request":"/2/statuses/update.json","error_code":"x1","error":"bad"}. Today checkError builds a full ErrorCode, isTokenInvalid parses "x1" and throws, and no finish is sent. With the new handling the string tests fail, the parse fails quietly, and the share finishes with false, "6" and "Err Request:/2/statuses/update.json,Error_code：x1,err：bad". That is the same text any other full error gets today.

Some edge cases stay the same because the order is kept. An empty or null reply from loadNSendLocalImg still fails before any parsing. Non-JSON text that contains the word "error" still goes to hasErrorField and fails as before, because the lenient reader returns null for text that is not JSON. Plain success JSON without error fields still reaches "share finish". The restart still calls startShare directly and reports no failure first, as all three methods do now. The class header says that a token error in any share method restarts the flow. I extend that sentence to say this now also covers replies that carry only error or error_code.

Callers see two changes. Partial token errors now restart authorization instead of failing. Malformed error codes now end in a reported failure instead of an exception escaping the share thread. The public share, startShare and sendShareFinish signatures, the package-private members that AuthRedirectClient and FriendListUpdater use, and the endpoints, parameters and stored token format all stay as they are.

A test should pin the two examples above on each of the three share paths. It should check that a full error without a token code still produces the exact "Err Request" text. It should check that {"error":"x"} still gives "no json but error". It should also cover "invalid_grant" with no error_code at all, and an error_code of 21325 given as a JSON number with no request, both of which must lead to clearing the token and calling startShare.

@@ -5,7 +5,8 @@
  * in a WebView, and AuthRedirectClient passes the redirect code to getAccessToken(code). share
  * picks a task class from the type, thumbnail and AuthLevel entries, and the share methods post to
  * the update, upload_url_text or upload endpoint, reporting through sendShareFinish. A token error
- * in any share method clears the token and calls startShare again.
+ * in any share method clears the token and calls startShare again, also when the reply carries
+ * only an error or error_code field.
  */
 package com.ixrilix.android.share.adapter.api;
 
@@ -381,37 +382,12 @@
 	 */
 	final void shareText(String accessToken) {
 
-		// Posts status and token to the update endpoint. The checks run in a fixed order: empty
-		// reply, full API error, partial error field, then success.
+		// Posts status and token to the update endpoint; finishShareReply reports the reply.
 		String status = getTextWithoutImg();
 		HttpPoster httpPoster = new HttpPoster();
 		String text = httpPoster.post(updateUrl,
 				getShareTextHttpParams(status, accessToken));
-		if (TextUtils.isEmpty(text)) {
-			sendShareFinish(false, "6", "shareText json is null");
-			return;
-		}
-		ErrorCode errorCode = checkError(text);
-		if (errorCode != null) {
-			// Token errors restart the whole flow rather than being reported as failures.
-			if (isTokenInvalid(errorCode)) {
-				clearAccessToken();
-				startShare();
-				return;
-			}
-			sendShareFinish(false, "6",
-					"Err Request:" + errorCode.getRequest() + ",Error_code："
-							+ errorCode.getErrorCode() + ",err：" + errorCode.getError());
-			return;
-		}
-		// checkError needs request, error_code and error together, so a reply like {"error":"x"}
-		// passes it and is caught here.
-		if (hasErrorField(text)) {
-			sendShareFinish(false, "6", "no json but error");
-			return;
-		}
-		// 分享成功
-		sendShareFinish(true, "6", "share finish");
+		finishShareReply(text);
 
 	}
 
@@ -422,16 +398,21 @@
 	 * @return
 	 */
 	private boolean isTokenInvalid(ErrorCode errorCode) {
-		// Matches two error strings or the two listed numeric codes. error_code is parsed as an
-		// int, so a non-numeric code throws NumberFormatException.
+		// Matches two error strings or the two listed numeric codes. A missing or non-numeric
+		// error_code fails only the numeric match and throws nothing.
 		boolean invalid = false;
 		
 		// 认证过期，清空AccessToken，并重新授权
-		if (errorCode.getError().equals("invalid_grant")
-				|| Integer.parseInt(errorCode.getErrorCode()) == 21325
-				|| errorCode.getError().equals("expired_token")
-				|| Integer.parseInt(errorCode.getErrorCode()) == 21327) {
+		String error = errorCode.getError();
+		if ("invalid_grant".equals(error) || "expired_token".equals(error)) {
 			invalid = true;
+		} else {
+			try {
+				int code = Integer.parseInt(errorCode.getErrorCode());
+				if (code == 21325 || code == 21327)
+					invalid = true;
+			} catch (NumberFormatException e) {
+			}
 		}
 			
 		return invalid;
@@ -474,34 +455,13 @@
 
 		// The image is the one whose URL chose this branch in share().
 		String img = (String) snsInfoMap.get("thumbnail");
-		// Follows the same reply checks as shareText, against the upload_url_text endpoint with
-		// the image URL as the url parameter.
+		// Posts to the upload_url_text endpoint with the image URL as the url parameter;
+		// finishShareReply reports the reply.
 		String status = getTextWithImg();
 		HttpPoster httpPoster = new HttpPoster();
 		String text = httpPoster.post(upload_url_text,
 				getShareTextAndUrlHttpParams(status, img, accessToken));
-		if (TextUtils.isEmpty(text)) {
-			sendShareFinish(false, "6", "shareText json is null");
-			return;
-		}
-		ErrorCode errorCode = checkError(text);
-		if (errorCode != null) {
-			if (isTokenInvalid(errorCode)) {
-				clearAccessToken();
-				startShare();
-				return;
-			}
-			sendShareFinish(false, "6",
-					"Err Request:" + errorCode.getRequest() + ",Error_code："
-							+ errorCode.getErrorCode() + ",err：" + errorCode.getError());
-			return;
-		}
-		if (hasErrorField(text)) {
-			sendShareFinish(false, "6", "no json but error");
-			return;
-		}
-		// 分享成功
-		sendShareFinish(true, "6", "share finish");
+		finishShareReply(text);
 
 	}
 
@@ -512,29 +472,7 @@
 	final void shareTextAndImg(String content) {
 		// A null here, from a missing file or an IOException, is reported as "json is null".
 		String text = loadNSendLocalImg();
-		if (TextUtils.isEmpty(text)) {
-			sendShareFinish(false, "6", "shareText json is null");
-			return;
-		}
-		ErrorCode errorCode = checkError(text);
-		if (errorCode != null) {
-			// 认证过期，清空AccessToken，并重新授权
-			if (isTokenInvalid(errorCode)) {
-				clearAccessToken();
-				startShare();
-				return;
-			}
-			sendShareFinish(false, "6",
-					"Err Request:" + errorCode.getRequest() + ",Error_code："
-							+ errorCode.getErrorCode() + ",err：" + errorCode.getError());
-			return;
-		}
-		if (hasErrorField(text)) {
-			sendShareFinish(false, "6", "no json but error");
-			return;
-		}
-		// 分享成功
-		sendShareFinish(true, "6", "share finish");
+		finishShareReply(text);
 
 	}
 
@@ -643,6 +581,65 @@
 		params.add(new BasicNameValuePair("url", img));
 		params.add(new BasicNameValuePair("access_token", accessToken));
 		return params;
+	}
+
+	/**
+	 * Reports the reply of a share request. The checks run in a fixed order: empty reply, token
+	 * error, full API error, partial error field, then success. A token error is recognised from
+	 * the error or error_code field alone, so it restarts the flow even without request.
+	 * 
+	 * @param text
+	 */
+	private void finishShareReply(String text) {
+		if (TextUtils.isEmpty(text)) {
+			sendShareFinish(false, "6", "shareText json is null");
+			return;
+		}
+		ErrorCode errorCode = checkError(text);
+		ErrorCode tokenCheck = errorCode != null ? errorCode : readErrorFields(text);
+		// 认证过期，清空AccessToken，并重新授权
+		// Token errors restart the whole flow rather than being reported as failures.
+		if (tokenCheck != null && isTokenInvalid(tokenCheck)) {
+			clearAccessToken();
+			startShare();
+			return;
+		}
+		if (errorCode != null) {
+			sendShareFinish(false, "6",
+					"Err Request:" + errorCode.getRequest() + ",Error_code："
+							+ errorCode.getErrorCode() + ",err：" + errorCode.getError());
+			return;
+		}
+		// checkError needs request, error_code and error together, so a reply like {"error":"x"}
+		// passes it and is caught here.
+		if (hasErrorField(text)) {
+			sendShareFinish(false, "6", "no json but error");
+			return;
+		}
+		// 分享成功
+		sendShareFinish(true, "6", "share finish");
+	}
+
+	/**
+	 * Reads whatever error fields a JSON reply holds, with "" for each missing one. Non-JSON text
+	 * or JSON with neither error nor error_code gives null. Used only to recognise token errors.
+	 * 
+	 * @param text
+	 * @return ErrorCode
+	 */
+	private ErrorCode readErrorFields(String text) {
+		try {
+			JSONObject json = new JSONObject(text);
+			if (!json.has("error") && !json.has("error_code"))
+				return null;
+			ErrorCode errorCode = new ErrorCode();
+			errorCode.setRequest(json.optString("request", ""));
+			errorCode.setErrorCode(json.optString("error_code", ""));
+			errorCode.setError(json.optString("error", ""));
+			return errorCode;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/** Whether the answer has an error field, or, when it is not JSON, holds the word "error". */
